The finish-page ad card's show and release bookkeeping can drift away from what is actually on screen. After release the old ad view stays in the container, so a newly loaded ad can never take the slot and the stale one may stay visible. If placing the view fails, the card is hidden but still counts as shown: the impression is reported and the ad is bound. A view still attached to an earlier page can make that failure routine. Only a view that is really placed should count, and release should leave an empty, hidden card that can take a new ad.

The item owns one layout and one container. An ad view reaches the item along two paths. In the first, loadAd finds a view the shared loader already holds and posts it to the handler. In the second, AdLoadCallback receives a view later and calls tryShowAd. tryShowAd calls showAd only when three things are true: the item is not loaded, adView is set, and the container's first child is null. showAd clears the container, adds the view, makes the root visible and sets the white background. After that it sets loaded, reports 382130 and calls adManager.bindAd(adData).

The first weakness is in release. It sets adView to null, clears the loaded flag and resets the loader. Its comment says this lets a later tryShowAd show a newly loaded ad, but that is not true. Nothing takes the old view out of the container, so container.getChildAt(0) still returns the old view. posFree in tryShowAd therefore stays false for as long as the item exists. The root is also left VISIBLE with the old background, so the card keeps showing an ad the item no longer tracks, and the loader has already been reset.

Here is a concrete case. An ad V1 has been shown, and release runs. Today the state is loaded false, adView null, the container's child 0 is V1, and the root is VISIBLE. The callback then sets adView to V2 and calls tryShowAd. unload and can are both true, but posFree is false, so nothing happens and V1 stays on screen. With the change, release empties the container, clears its background and sets the root to GONE. The same sequence then gives posFree true, and V2 is placed.

The second weakness is in the failure path of showAd. The catch already admits it: when addView throws, the root is hidden, but setLoaded(true), the 382130 report and bindAd all still run. The stats then record an impression that nobody saw, and the loader binds an ad to a view that is not on screen. Because loaded is now true, every later getView skips tryShowAd, and the card stays hidden for good even if a usable view arrives.

The most likely reason addView throws is that the view already has a parent. The loader is shared by the whole finish page flow, and getAdView hands out a view it keeps. If an earlier page's item placed that view and has not released it, the view probably still sits in that item's container. Adding it to a second container then fails. So I want to handle the failure honestly, and I also want to remove its most probable cause.

For the cause, showAd first takes the view out of whatever parent it has. Then it adds the view to the container. A small static helper does this: it reads getParent and, when the parent is a ViewGroup, calls removeView on it. This needs an import of android.view.ViewParent. The helper accepts null and does nothing then. tryShowAd already ensures adView is non-null before showAd runs, but the guard keeps the helper safe to call from anywhere. Taking a view away from an older page is the right choice here. An ad view can only live in one place, and the page the user is looking at now is the one that asked for it.

For the failure itself, the catch now removes anything that was partly added and keeps the root GONE. It sets adView to null and returns, so setLoaded, the report and bindAd never run. I drop adView on purpose. If the flag stayed false while the same view stayed referenced, every getView would run the same add again. Clearing it means the card waits quietly until a new view arrives through the callback or a later loadAd, and tryShowAd can then place that one.

I keep setVisibility and setBackgroundResource inside the try, as they are today, so a failure in either still ends in the same cleanup. The difference is that loading, reporting and binding now sit after the try. They run only when the whole placement succeeded. On the success path the order of calls and their values stay the same as now: add, VISIBLE, white background, loaded true, report 382130, bindAd(adData).

Here is a second example. A view W is still a child of an earlier page's container, and tryShowAd runs on the new item. Today addView throws, the root goes GONE, loaded becomes true, 382130 is reported, bindAd runs, and the card never shows anything again. With the change, W is first removed from the old container and then added to this one. The root becomes VISIBLE, and the report and bind happen once, for an ad that is actually shown. If the add fails for some other reason, loaded stays false, nothing is reported or bound, and adView is null.

Release now empties the container and calls setBackgroundResource(0), which removes the white background. It sets the root to GONE, matching the constructor's rule that an empty card takes no space. I guard the container calls with a null check, as tryShowAd already does. Release also clears adData together with adView. The data belongs to the old view, and the callback probably sets both fields together, so keeping stale data could bind it against a different view later. The loaded flag and adManager.reset() stay as they are.

I considered two other fixes. One was dropping the posFree check from tryShowAd, since it is what blocks the new ad. That check, together with the loaded flag, is what keeps getView and the callback from adding the same view twice, so the better fix is to make release leave the container truly empty. The other was keeping the "mark loaded on failure" behaviour to avoid retries. Dropping adView avoids retries just as well, without false impressions or a bind against a hidden view.

Several comments have to change. The header comment now says that only a view that was really placed counts as loaded, and that release hides the card and empties the container. The comment in tryShowAd mentions that release empties the container again. The catch comment no longer claims that the item is still loaded, reported and bound. The release comment now describes what release actually does. Callers see no change in signatures. AdLoadCallback still calls tryShowAd, LoadAdTask still calls loadAd, and the chooser still builds the item with the same constructor.

A test should check four things. After an ad is shown and release runs, the container has no children, the root is GONE and isLoaded is false. A second view delivered afterwards is placed and reported exactly once. A view that already has another parent ends up in this container and leaves its old parent empty. When addView is made to throw, isLoaded stays false, no report is made, bindAd is not called, and a following getView does not try the add again.

@@ -1,8 +1,10 @@
 /*
  * Ad card in the finish-page list. The root stays hidden until an ad view is actually added.
  * shouldShow queues LoadAdTask on a background thread. loadAd either uses a view the shared loader
- * already holds or registers AdLoadCallback to receive one. tryShowAd places the view once, and
- * release clears it and resets the loader for the next page.
+ * already holds or registers AdLoadCallback to receive one. tryShowAd places the view once into an
+ * empty container; only a view that was actually placed counts as loaded and is reported and bound.
+ * release takes the view out of the container, hides the card again and resets the loader for the
+ * next page.
  */
 package com.solviren.master.main.ui.finishpage.ui.item;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solviren.common.thread.BackgroundRunner;
 import com.solviren.master.main.ui.finishpage.a.FinishPageDetail;
@@ -85,7 +88,8 @@
 		boolean unload = !isLoaded();
 		boolean can = adView != null;
 		// The container must still be empty. Together with the loaded flag, this keeps getView and
-		// the callback from adding the ad twice.
+		// the callback from adding the ad twice. release empties the container again, so a newly
+		// loaded ad can take the slot afterwards.
 		boolean posFree = container != null && container.getChildAt(0) == null;
 		if (unload && can && posFree) {
 			showAd();
@@ -94,19 +98,36 @@
 
 	private void showAd() {
 		container.removeAllViews();
+		// The shared loader can hand out a view that is still attached to the container of an
+		// earlier page. Adding it here would then fail, so it is taken out of its old parent first.
+		detachFromParent(adView);
 		try {
 			container.addView(adView);
 			getRootView().setVisibility(View.VISIBLE);
 			container.setBackgroundResource(R.drawable.shape_white_bg);
 		} catch (Throwable e) {
-			// If adding the view fails, the card is hidden, but it is still marked loaded,
-			// reported and bound below.
+			// The view could not be placed. The card stays hidden and the item stays unloaded, so
+			// nothing is reported or bound for an ad the user never sees. The view is dropped so
+			// getView does not repeat the failing add; a newly delivered view can still be shown.
+			container.removeAllViews();
 			getRootView().setVisibility(View.GONE);
+			adView = null;
+			return;
 		}
 		setLoaded(true);
 		StatsReporter.report(382130);
 
 		adManager.bindAd(adData);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -129,9 +150,17 @@
 
 	@Override
 	public void release() {
-		// Clearing the view and the flag lets a later tryShowAd show a newly loaded ad. The loader
-		// is reset as well.
+		// The shown view is taken out of the container and the card is hidden again, as it is
+		// before any ad arrives. tryShowAd only places a view into an empty container, so this is
+		// what lets a later tryShowAd show a newly loaded ad. The view, its ad data, the flag and
+		// the loader are reset as well.
+		if (container != null) {
+			container.removeAllViews();
+			container.setBackgroundResource(0);
+		}
+		getRootView().setVisibility(View.GONE);
 		adView = null;
+		adData = null;
 		setLoaded(false);
 		adManager.reset();
 	}
